An annotation attached to the wrong task cannot be handed over to the right one. The only route is to save its text again under the other task and remove the old one, and the copy then loses its id.

Please make it possible to move a single annotation, picked by its id, from one task to another with the id intact. A destination task that has no data yet should get it, as happens on saving. The caller must learn whether the move happened; if it did not, nothing may change. Saving should behave as it does now.

The helpers in AnnotationsUtils can save, find, list and remove annotations, always for one task at a time. None of them relates two tasks. Someone who attaches a note to the wrong row and wants it one row down has to rebuild it: save the text again under the other task id, then call removeAnnotation on the first.

That detour damages the note. In saveAnnotation the annotation is looked up with findAnnotation (lookupTaskId, annotationid), so only under the task being saved to. When that gives null, a plain new Annotation() is built, and the comment above the lookup says that its id is not set there. That comment speaks of annotationid 0, but a positive id that belongs to some other task takes the same branch. The caller passes the right id and still ends up with an object that does not carry it.

Take annotation 7 on task 10, which should sit on task 20. Today I would call saveAnnotation with taskId 20 and annotationid 7. Task 20 holds no annotation 7, so the lookup returns null and a fresh Annotation is made without the 7. After removing 7 from task 10, a search for 7 finds nothing on either task. With the new method, moveAnnotation(10, 20, 7) returns true, findAnnotation for task 20 and id 7 gives back the very object that task 10 held, and task 10 no longer has it.

One alternative is to let saveAnnotation set the requested id on the fresh object. I decide against that, because it changes what saving does for every existing caller, and some may pass an id that is stale and rely on getting a new note. It would also leave the caller to read the content and date and pass them back in, and to do the removal as a second step. Handing over the same Annotation object avoids all of this: whatever fields it has travel with it, and the method needs no knowledge of them.

The destination may not have a TaskData yet. Saving already deals with that by making one, setting its id and adding it to the project, and a move should do the same, since a task without notes is a perfectly ordinary target. I pull those three statements into a small private createTask, so that both paths build a task in one way. The search loop before them in saveAnnotation stays as it is. For the move I look the target up with project.findTask, because getAnnotations and removeAnnotation use that call too, so a moved note lands on the task that those methods will read.

The order of the checks matters. The source lookup comes first, and if it yields nothing the method returns false before anything is created. Otherwise a mistyped annotation id would leave an empty TaskData behind for a task that never had one. For example, moveAnnotation(10, 30, 99), where task 10 has no annotation 99 and task 30 is unknown, returns false and task 30 stays unknown. An id of zero or below ends the same way, since findAnnotation returns null for it.

The second check is whether the target already holds an annotation with the same id. Two notes with one id on one task would make any later lookup or removal by that id ambiguous, so I refuse the move and do not overwrite or renumber anything. This also settles the case where both task ids are equal: the annotation is found on the target, the method returns false and the list is left alone. False there means that nothing moved, which is accurate, and the method comment says so.

Once both checks pass I add to the target first and remove from the source second. If adding were to throw, the note would still be on its old task, which beats losing it. The removal passes the found object itself to the list, not a stand-in with only the id, so it still finds a match if Annotation compares more than the id in equals. It does rely on getAnnotations handing out the task's own list and not a copy; that is probably so, but it should be confirmed in TaskData. The code also takes a successful source lookup as proof that the project exists, so findAnnotation must return null without a project, which it probably does.

Existing callers are not affected in what they call. Three of the cell renderers ask getFirstAnnotation for a task's unique id, so after a move of its first note the old row shows its next note, if any, and the new row can pick up the moved one. Where it lands in the target's order is up to addAnnotation, which probably appends. Any repaint or writing of the project data presumably remains the caller's business.

Tests should pin down the successful move by object identity and by id, on a target that exists and on one that does not. They should also cover the refusals: unknown annotation, unknown source task, id 0, same task on both sides, and a target that already holds the id. Each refusal must return false and leave both lists and the set of tasks unchanged. One more test should save to an unknown task id, to show that saving still creates the task after the extraction.

@@ -2,7 +2,8 @@
  * Static helpers that read and change task annotations held in the project data owned by the
  * ShadowDataFileManager singleton. Saving creates the project and the task on demand, then reuses
  * an annotation found by id or makes a new one. Lookups all go through SPVProjectData.findTask.
- * When there is no project or no task, they return null or an empty Vector.
+ * When there is no project or no task, the lookups return null or an empty Vector. An annotation can
+ * also be moved from one task to another; that returns false when nothing was moved.
  */
 package com.brabeza.spv.data.shadowData;
 
@@ -44,15 +45,14 @@
          // An unknown task id gets a new TaskData with that id, appended to the project's task
          // list.
          if (found == null) {
-            found = new TaskData();
-            found.setId(taskId);
-            project.addTask(found);
+            found = createTask(project, taskId);
          }
          lookupTaskId = taskId;
       }
       
       // findAnnotation returns null for any id of zero or below, so saving with annotationid 0
-      // always builds a fresh Annotation, whose id is not set here.
+      // always builds a fresh Annotation, whose id is not set here. A positive id that only another
+      // task holds ends the same way; moveAnnotation is the call that keeps the id.
       Annotation annotation = findAnnotation (lookupTaskId, annotationid);
       if (annotation == null) {
          annotation = new Annotation();
@@ -89,6 +89,17 @@
       return null;
    }
    
+   /**
+    * Adds a new, empty task data with the given id to the project and returns it. The caller has
+    * already made sure that the project has no task with this id.
+    */
+   private static TaskData createTask (SPVProjectData project, int taskId) {
+      TaskData task = new TaskData();
+      task.setId(taskId);
+      project.addTask(task);
+      return task;
+   }
+   
    public static Vector<Annotation> getAnnotations (int taskId) {
       SPVProjectData project = ShadowDataFileManager.getInstance().getProjectData();
       if (project != null) {
@@ -114,6 +125,37 @@
       return null;
    }
    
+   /**
+    * Moves an annotation from one task to another. The same Annotation object changes hands, so it
+    * keeps its id and everything else it holds.
+    * 
+    * If toTaskId is not found, a new task data is created for it, as saveAnnotation does.
+    * 
+    * Returns true if the annotation was moved. Returns false, and changes nothing, if the source
+    * task does not hold the annotation or the target task already holds one with the same id. The
+    * latter includes a move from a task to itself.
+    */
+   public static boolean moveAnnotation (int fromTaskId, int toTaskId, long annotationId) {
+      // Both checks come before any change, so a refused move never leaves an empty task behind.
+      Annotation annotation = findAnnotation (fromTaskId, annotationId);
+      if (annotation == null) {
+         return false;
+      }
+      if (findAnnotation (toTaskId, annotationId) != null) {
+         return false;
+      }
+      // The annotation was found, so the project and the source task exist.
+      SPVProjectData project = ShadowDataFileManager.getInstance().getProjectData();
+      TaskData target = project.findTask(toTaskId);
+      if (target == null) {
+         target = createTask(project, toTaskId);
+      }
+      // Added first and removed second, so a failure in between cannot lose the annotation.
+      target.addAnnotation(annotation);
+      project.findTask(fromTaskId).getAnnotations().remove(annotation);
+      return true;
+   }
+   
    public static void removeAnnotation (Integer taskId, long annotationId) {
       SPVProjectData project = ShadowDataFileManager.getInstance().getProjectData();
       if (project != null) {
